The playback tests cover the ordinary path well but leave the boundaries alone. Nothing checks a seek step left from the very start. Nothing checks steps that run past the buffered part or past the end of an offline song. There is no case for an error that arrives while playback is paused, or for the play button pressed before any song was chosen. A phone-state broadcast that is idle, or that has no state at all, is never sent. Each of these is an easy place for a player to crash or stop for no reason, so the suite should pin them down.

The suite drives the real activity and service through the shadow player and checks what the user would see. The happy paths are covered: a tap plays, the bar advances, buffering limits seeking, offline songs seek freely, errors show the error_play_song toast, and a ringing call pauses. Almost every check stops at the first step of each feature, though. The edge inputs around those features are never sent, and those are where a media player usually goes wrong: an out-of-range seek, a call made in the wrong state, a broadcast missing its extra.

I start with seeking, because that test already knows the numbers. resetAppAndBackend gives a 200000 ms file, so the bar runs from 0 to 200. The existing assertions imply that one key step is about ten seconds, because one right step after 50 percent buffering must land at 10 s or more. At the start nothing is buffered, and the right step is refused. The opposite boundary is never tried: a left step from a position near zero. The SeekBar clamps its own progress at 0. The app still receives a change and will probably call seekTo with whatever the bar holds. If the app ever computed the target as the current position minus a step, it could hand the player a negative value. So right after the refused right step I press DPAD_LEFT and assert two things. The bar must stay below 5. The player's position must be at least 0 and still under 5000 ms.

I do not assert an exact 0 for the bar. When no buffer has been reported, the app may refuse the left step as well and put the bar back to its current elapsed second. At this point that second could be 0 or 1. A bound keeps the check honest without claiming more than the lines establish.

The second gap sits at the end of the same test. After 50 percent buffering, the secondary progress is 100 and one step lands inside the first half. Nothing checks what happens when the user keeps pressing past that half. From around 10 s, fifteen more steps of about ten seconds would ask for roughly 160 s, well outside the 100 s buffered. I send fifteen right steps, idle, and assert that the player's position is at most 100000 ms. I also assert that the secondary progress still reads 100, so the refused seeks do not disturb the buffer display. I use at most rather than under here. A step landing exactly on the buffered edge is a legitimate seek, and I do not want to forbid it.

For offline songs the existing test only shows that the limit is lifted: ten steps reach 100000 ms or more. The boundary on the other side is the end of the file. I add twenty more steps, which would ask for far beyond 200 s. Then I assert that the position does not exceed 200000 ms and the bar does not exceed 200. Reaching the end might make the app finish the song and move on to the next one. In that case the position would be small and the bound would still hold. So the check accepts either a clamped position or a natural completion, and it rejects only a seek past the file.

The error test raises MEDIA_ERROR_UNKNOWN on a song that is playing. An error can also arrive while the user has paused, and the app's error path probably sets the play drawable and tries to reset state. Done carelessly, that path could restart playback or leave the button wrong. The new case plays row 0 and pauses with the imgPlay click, the same first click the pause test uses. It then raises the same error. It expects the error_play_song toast, a stopped player and the play drawable. Finally it taps row 1 and expects s12. That last step mirrors the check in the preparing-error case that the player is still usable afterwards.

The next gap is the play button pressed before any song has been chosen. The aSongTappedAfterAnErrorWhilePreparingPlays case shows that open() brings the screen up without tapping a row, and that player() already exists at that point. A start() on a player with no data source is an invalid-state call. So I switch the shadow to EMULATE first, as the other tests do when they want wrong-state calls to surface. Then I click imgPlay and idle. The expected result is no toast at all, so lastToast() must be null, and the player must not be playing. A later tap(0) must still play s24. That proves the stray click did not break the player for the first real song.

Phone state is the last area. Today only the ringing broadcast is sent, and it pauses. Other states come through the same action, and the receiver should not treat every PHONE_STATE broadcast as a call. I send one carrying EXTRA_STATE_IDLE, then one with no state extra at all, idling after each. After both, isPlaying() must still be true. That helper also checks the pause drawable, so both the player and the button are covered. The missing-extra case is the invalid input of this pair. A receiver that compares the extra without allowing for null would probably throw here, and the test would catch that.

Here are two concrete inputs. Take the offline case with ten steps plus twenty more. The bar's own limit of 200 caps the progress, so the new assertions allow at most 200 on the bar and at most 200000 ms in the player. The old lines only required 100000 ms or more and said nothing about the upper side. Now take the idle-state broadcast. Under the existing tests nothing asserts what it does. Under the new case, a player that was playing s24 before the broadcast must still report playing afterwards, with the pause drawable on the button.

I keep every existing assertion as it stands. Apart from the left step, the new checks are placed after the old ones in the two seek tests, so a failure in those original expectations is still reported first. The new cases follow the file's habits. They use playFromHome, click, tap, idle and lastToast, raise errors with invokeErrorListener, and keep a comment before each block that says what it expects and why. No new imports are needed: KeyEvent, Intent, TelephonyManager, MediaPlayer and ShadowMediaPlayer are already imported.

One thing still has to be checked: that resetAppAndBackend probably clears MainActivity.offlineMode between tests. The existing offline test sets it and never clears it, and my added steps do not change that. I also rely on the EMULATE behaviour being per player. Presumably the fixture rebuilds the player for each test, as the existing EMULATE uses already assume.

@@ -137,6 +137,12 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle();
         assertTrue(player().getCurrentPosition() < 5000);
+        // A step to the left from the start has nothing before it: the bar stays at its start and
+        // the player is never moved to a negative position.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertTrue(bar.getProgress() < 5);
+        assertTrue(player().getCurrentPosition() >= 0 && player().getCurrentPosition() < 5000);
 
         // The app's buffering listener is read out of MediaPlayer's private field so the test can
         // call it with a chosen percentage.
@@ -153,6 +159,15 @@
         int position = player().getCurrentPosition();
         assertTrue(position >= 10000 && position < 100000);
         assertTrue(bar.getProgress() >= 10 && bar.getProgress() < 100);
+
+        // Further steps run past the buffered half; while the buffer stays at 50 percent none of
+        // them may take the player beyond 100 s, and the secondary progress is left as it was.
+        for (int i = 0; i < 15; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        idle();
+        assertTrue(player().getCurrentPosition() <= 100000);
+        assertEquals(100, bar.getSecondaryProgress());
     }
 
     @Test
@@ -167,6 +182,15 @@
         }
         idle();
         assertTrue(player().getCurrentPosition() >= 100000);
+
+        // Twenty more steps ask for far more than the 200000 ms file holds; the seek must stop at
+        // the end of the song (or the song ends there) instead of going past it.
+        for (int i = 0; i < 20; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        idle();
+        assertTrue(player().getCurrentPosition() <= 200000);
+        assertTrue(bar.getProgress() <= 200);
     }
 
     @Test
@@ -189,6 +213,24 @@
         idle();
         assertEquals(text(R.string.error_play_song), lastToast());
         assertEquals(View.GONE, activity.findViewById(R.id.prgLoadingSong).getVisibility());
+    }
+
+    @Test
+    public void anErrorWhilePausedShowsTheToastAndLeavesPlaybackStopped() throws Exception {
+        playFromHome(0);
+        // The first click pauses, so the error below arrives while nothing is playing.
+        click(R.id.imgPlay);
+        assertFalse(player().isPlaying());
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
+        // The error must not restart playback: the toast shows and the button keeps the play
+        // drawable.
+        assertEquals(text(R.string.error_play_song), lastToast());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.bg_btn_play, drawn(R.id.imgPlay));
+        // A tap on row 1 must still play s12, so the error left the player usable.
+        tap(1);
+        assertTrue(playing("s12"));
     }
 
     @Test
@@ -213,6 +255,21 @@
     }
 
     @Test
+    public void thePlayButtonBeforeAnySongIsChosenDoesNothing() throws Exception {
+        // open does not tap a row, so the player has no song when the play button is clicked.
+        open();
+        // EMULATE turns a start on the empty player into an error the app would report.
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        click(R.id.imgPlay);
+        idle();
+        assertEquals(null, lastToast());
+        assertFalse(player().isPlaying());
+        // The stray click must not get in the way of the first real song.
+        tap(0);
+        assertTrue(playing("s24"));
+    }
+
+    @Test
     public void backOnHomeWhilePlayingGoesToTheBackgroundWithTheNotification() throws Exception {
         playFromHome(0);
         // Back on the home tab while a song plays keeps the activity alive and moves its task to
@@ -277,4 +334,20 @@
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.bg_btn_play, drawn(R.id.imgPlay));
     }
+
+    @Test
+    public void otherPhoneStatesKeepPlaying() throws Exception {
+        playFromHome(0);
+        // An idle phone state is not a call, so playback must go on.
+        Intent idleState = new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        activity.sendBroadcast(idleState);
+        idle();
+        assertTrue(isPlaying());
+        // A phone state broadcast without any state extra is ignored as well, without pausing or
+        // failing.
+        activity.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        idle();
+        assertTrue(isPlaying());
+    }
 }
